If any bet's amount arrives as something other than a plain whole number, the My Bets list fails. That includes an empty value, a value with stray spaces, or one with grouping commas. Rendering that row throws, and the whole list or screen goes down with it. The row should still render: a padded number should be formatted normally, and anything else should be shown as it arrived.

In getView the bet amount comes from rowData.getBetAmount() as a string and goes straight into Long.parseLong. The comment above that line already admits that a non-numeric value makes it throw NumberFormatException. Nothing catches it, so the exception leaves getView. An exception thrown while the list lays out its rows probably brings down the whole screen, not just the one row. Both the outside-game list and the inside-game view build this adapter, so both are exposed. A single row from the server such as " 5000", "1,000" or "" is enough.

I want to keep the good path exactly as it is. Parsed amounts of 9999999 or more still go to Utilities.formatNumberStr(betAmt,true), and smaller ones still go to ConvertionUtility.getLocalizedNumber with GamePlayUtils.getIndianLocale(). I move that branch into a private helper, formatBetAmount, next to ViewHolder. The helper trims the raw string, parses it, and formats the result. If parsing fails, it returns the trimmed text instead. I keep betAmt as a Long inside the helper, so the two formatting calls receive the same argument type as today. getView then only asks the helper for the string and keeps using formattedStr afterwards, because the won block further down reuses that variable.

I could strip grouping commas before parsing, but that means guessing at the source's conventions, and with the Indian locale the separators sit in unusual places. I could also show a blank or a placeholder, but that hides the data. Showing what arrived is the most honest fallback, and it keeps the row's height and layout. I am leaving the won formatting alone. getWon() is already numeric and cannot hit this failure.

Some edge cases. A null amount would make trim fail, so the helper treats null as an empty string. The empty string then fails to parse and shows as blank. Today a null reaches Long.parseLong and throws NumberFormatException. Negative numbers still parse and fall below the threshold, so they get locale grouping as before. Parsing is the only step that can throw here, so only NumberFormatException is caught. The comment above the amount line has to change, because it would otherwise describe the crash as current behaviour.

Two examples. An amount of " 5000" currently throws NumberFormatException and the row never draws. With the helper it trims to "5000", parses to 5000, takes the locale branch and shows the same grouped value a clean "5000" gives. An amount of "12000000" behaves identically before and after: it goes through formatNumberStr. "1,000" currently throws; with the helper the row shows "1,000" as given. A test should pin these three cases down, plus "" and null, and check that 9999999 itself still takes the formatNumberStr branch.

@@ -89,17 +89,11 @@
 			holder.vbet.setText(""+rowData.getBet());
 		}
 		
-		// getBetAmount returns a string, so a non-numeric value makes Long.parseLong throw
-		// NumberFormatException. Amounts of 9,999,999 or more go through Utilities.formatNumberStr
-		// and smaller ones get Indian-locale grouping; for example, 12,000,000 takes the first
-		// branch and 5,000 the second.
-		Long betAmt = Long.parseLong(rowData.getBetAmount());
-		String formattedStr;
-		if (betAmt >= 9999999) {
-			formattedStr = Utilities.formatNumberStr(betAmt,true);
-		} else {
-			formattedStr = ConvertionUtility.getLocalizedNumber(betAmt, GamePlayUtils.getIndianLocale());		
-		}
+		// getBetAmount returns a string; formatBetAmount trims it and, when it is not a plain whole
+		// number, shows it as it arrived instead of letting NumberFormatException end the list.
+		// Parsed amounts of 9,999,999 or more go through Utilities.formatNumberStr and smaller ones
+		// get Indian-locale grouping; for example, 12,000,000 takes the first branch and 5,000 the second.
+		String formattedStr = formatBetAmount(rowData.getBetAmount());
 		holder.vamount.setText(""+formattedStr);
 		// Winnings use the same threshold. A win of zero keeps the won text INVISIBLE, so it still
 		// takes its space, while a negative value removes the whole won parent below with GONE.
@@ -129,6 +123,21 @@
 		}
 		return convertView;
 	}
+	private String formatBetAmount(String rawAmount) {
+		String trimmed = rawAmount == null ? "" : rawAmount.trim();
+		Long betAmt;
+		try {
+			betAmt = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain whole number: show what arrived rather than failing the whole list.
+			return trimmed;
+		}
+		if (betAmt >= 9999999) {
+			return Utilities.formatNumberStr(betAmt,true);
+		}
+		return ConvertionUtility.getLocalizedNumber(betAmt, GamePlayUtils.getIndianLocale());
+	}
+
 	static class ViewHolder {
 		TextView vbet;
 		TextView vamount;
